On the driver voice screen a clip plays once per tap and stops. Someone practising the exam commands has to keep tapping the same row to hear it repeatedly. Let a long press on a clip play it on repeat until another clip is chosen, with an ordinary tap still playing once. Repeating must not carry on after the user leaves the screen; the current pass may finish.

Every clip currently goes through `playUrl`, which sets `repeatMode` to 0 before handing the player a new media item. That makes one pass per tap the only possible behaviour. The list registers `voiceContainer` for child clicks only, so a long press has no meaning of its own. Holding a row and letting go probably just counts as a slow tap and plays the clip once.

The player already has what is needed, since `repeatMode` is set on every play. I only need a second gesture and a way to tell `playUrl` which mode is wanted. A long press on the same container fits, because the adapter library offers child long clicks in the same form as the child clicks used here, and no layout has to change. I considered making a second tap on a playing row toggle something, but a second tap restarts the clip today, and I want to leave that alone. A `loop` parameter defaulting to false keeps the tap path as it is. I also replace the bare 0 with the ExoPlayer constants, because a 0 and 1 pair would be hard to read; `REPEAT_MODE_OFF` is the same 0.

Take a row whose `voiceUrl` is "a.mp3". A tap gives `repeatMode` 0 and one pass, both now and afterwards. A long press today leads at most to that same single pass; with the new code it calls `playUrl("a.mp3", loop = true)`, `repeatMode` becomes `REPEAT_MODE_ONE`, and the clip starts over each time it ends. If "b.mp3" is then tapped, `playUrl` sets the mode back to off before swapping the media item, so the loop ends and the new clip plays once. Tapping the looping row itself does the same with "a.mp3".

The long press handler has to return true, otherwise releasing the finger could also register as a tap and immediately replace the loop with a single play. Both handlers need the same lookup and cast, so I move that into one helper, keeping the exception for an empty position. The bigger edge is leaving the screen: the player is released only in `onDestroy`, so with the activity merely in the background a loop would go on indefinitely. Turning repeat off in `onStop` lets the pass in progress finish and then stops. I prefer that to pausing, because a clip started by a tap then still plays to its end in the background as it does now. The loop does not resume when the user comes back; another long press starts it again.

A test should pin down that a long press leaves the player in `REPEAT_MODE_ONE`, that a following tap returns it to off, and that stopping the activity during a loop turns repeat off without clearing `playWhenReady`. Nothing on the screen announces the gesture, so a visible hint may be worth adding separately.

@@ -26,6 +26,7 @@
 import unnamed.DensityConverter
 import unnamed.JsonDataLoader
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import unnamed.StringDecoder
 
 class DriverVoiceBroadcastActivity : BaseActivity<TrafficActivityVoiceBordcastBinding>() {
@@ -140,6 +141,9 @@
             // reaches onItemClick.
             adapter.addChildClickViewIds(R.id.voiceContainer)
             adapter.setOnItemChildClickListener(::onItemClick)
+            // Long presses are registered separately from taps, on the same container.
+            adapter.addChildLongClickViewIds(R.id.voiceContainer)
+            adapter.setOnItemChildLongClickListener(::onItemLongClick)
             adapter.setList(voiceData)
         }
     }
@@ -153,20 +157,41 @@
         view: View,
         position: Int
     ) {
+        playUrl(voiceUrlAt(adapter, position))
+    }
+
+    private fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        playUrl(voiceUrlAt(adapter, position), loop = true)
+        // Returning true consumes the gesture, so lifting the finger does not also count as a tap.
+        return true
+    }
+
+    private fun voiceUrlAt(adapter: BaseQuickAdapter<*, *>, position: Int): String {
         // An empty position makes getItem return null, which is turned into a NullPointerException
         // here.
         val item = adapter.getItem(position) ?: throw NullPointerException(StringDecoder.decode(""))
-        playUrl((item as DriverVoiceDataItem).voiceUrl)
-    }
-
-
-    private fun playUrl(url: String) {
-        // Each tap sets a new media item and prepares it; with playWhenReady set to true, playback
-        // starts once preparation finishes.
-        player?.repeatMode = 0
+        return (item as DriverVoiceDataItem).voiceUrl
+    }
+
+    private fun playUrl(url: String, loop: Boolean = false) {
+        // Each tap or long press sets a new media item and prepares it; with playWhenReady set to
+        // true, playback starts once preparation finishes. The repeat mode is set every time, so a
+        // tap also ends an earlier loop.
+        player?.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         player?.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
         player?.prepare()
         player?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A looping clip finishes its current pass and then stops, instead of repeating in the
+        // background.
+        player?.repeatMode = Player.REPEAT_MODE_OFF
     }
 
     override fun onDestroy() {
